The toolkit and access domain DAPs are computed over values that each follow their own length, and that length has one byte. Nothing stops a DAP from being made over a value longer than 255 bytes, whose length cannot be expressed that way, so the caller gets a DAP no card can be expected to accept. Such a value should be refused with an IllegalArgumentException saying which value is too long, how long it is and what the limit is. An access domain DAP without an application provider AID should cover a zero length and nothing more for that AID. DAPs over values that fit must not change.

Both DAP methods build their MAC input the same way: append a value's length, then the value, then go on to the next one. The comment in createToolkitDap fixes the layout with an example, a 7-byte file AID and a 9-byte second value giving 07, the AID, 09 and the second value. The length is therefore a single byte, and a single byte ends at 255. Neither method compares a length with that limit before handing it to append.

For AIDs this hardly matters, since they are short. The second argument of createToolkitDap is different. Its parameter is called securityDomainAid, but it is typed Bytes, and the install parameter code passes the toolkit parameters there. Those have no natural small bound that this method can rely on. The misleading name probably explains why the length never looked like something to check. The access domain bytes are in a similar position: they come out of toBytes and their length is taken as it is.

Take toolkit parameters of 300 bytes. Today the method calls mac.append(300) and carries on to the MAC. What append does with an int that large still has to be checked; probably it keeps the low byte, 2C, which announces 44 bytes in front of 300. If it wrote more than one byte instead, the layout would be wrong in another way. In either case a DAP comes back looking normal, and the mismatch only shows later, probably as a refused install that gives no hint about the cause. With the check, the same call stops with "Toolkit parameters too long for a DAP: 300 bytes, at most 255".

The ordinary case has to stay byte for byte the same. With the 7-byte AID and 9 bytes of toolkit parameters, the input today is 07, seven bytes, 09, nine bytes, 18 bytes in all. Afterwards it is the same 18 bytes in the same order, because the check passes and the same append(int) call writes the length. The cipher name, the key and the null argument passed to mac are not touched, so the resulting DAP is the same too.

I considered a longer length form for big values. That would alter what is being authenticated, and the card computes its side from its own fixed layout, so a different encoding would only produce a different unusable DAP. Refusing is the only honest answer here. IllegalArgumentException fits because the fault lies in the argument and neither method declares a checked exception, so existing callers keep compiling.

The check belongs in one small helper that writes the length, because there are five lengths across the two methods and the limit is the same for each. I want it to receive the name of the value, since an access domain DAP has three candidates and a bare "too long" would leave the caller guessing. The helper writes only the length and leaves the value to the method. Aid and Bytes values then go to append just as they do now, and I need no assumption about how the two types relate.

Naming the value in the message is also the reason to rename the second parameter of createToolkitDap to toolkitParameters. Otherwise the text would either contradict the signature or repeat a wrong name. A parameter name is not part of what Java callers compile against, so the rename is safe, and the layout example in the comment has to speak of toolkit parameters as well.

createAccessDomainDap has one more flaw in the same input. It deliberately allows a missing application provider AID and writes length 0 for it, but then still passes the null reference to append. Whether append tolerates that is not something this method should depend on; it may well fail there. Writing the zero and appending a value only when there is one makes the code do what its comment promises. With a 7-byte domain AID, no provider AID and 2 access domain bytes, the input becomes 07, the AID, 00, 02 and the two bytes, 12 bytes altogether.

The boundary deserves care. A value of exactly 255 bytes has length FF, which fits, so the comparison must be strictly greater than the limit. An empty value writes 00 and passes. The exception is thrown before the MAC is requested, and the buffer is local to the call, so a refusal leaves nothing behind in the key set.

Tests should pin the toolkit DAP for the 7 and 9 byte example against a MAC computed directly over the 18 expected bytes, and the access domain DAP with and without a provider AID in the same manner. For the limit, 255 bytes of toolkit parameters should yield a DAP and 256 should raise IllegalArgumentException with the name, the actual length and 255 in the text. An oversized access domain is worth a case as well if one can be built through its own class.

@@ -1,6 +1,7 @@
 /*
  * Holds one triple-DES key and produces ETSI DAP values as retail-DES MACs under it. One DAP
- * covers confirmation data; the others cover length-prefixed AIDs and access domain bytes. The
+ * covers confirmation data; the others cover AIDs, toolkit parameters and access domain bytes, each
+ * preceded by its length in one byte. The
  * class also saves to and loads from XML, emits Java source that rebuilds it and passes itself to
  * a PUT KEY encoder. Version, index and the shared XML and source parts come from GpKeySet.
  */
@@ -33,6 +34,11 @@
   private static final long serialVersionUID = 2921630936435186182L;
 
   /**
+   * Largest length that fits the single byte written before each value in a DAP input.
+   */
+  private static final int MAX_FIELD_LENGTH = 0xFF;
+
+  /**
    * Set by either constructor or by loadXml; every DAP method and getKeyValue read it.
    */
   DesEdeKey _dapKey;
@@ -65,31 +71,50 @@
         _dapKey.getValue(), null, confirmationData);
   }
 
-  public Bytes createToolkitDap(Aid loadedFileAid, Bytes securityDomainAid)
+  /**
+   * Creates the DAP over a file AID and the toolkit parameters.
+   * 
+   * @throws IllegalArgumentException if a value is too long for its one-byte length
+   */
+  public Bytes createToolkitDap(Aid loadedFileAid, Bytes toolkitParameters)
   {
     Bytes mac = new Bytes();
-    // Each value is preceded by its length. For a 7-byte file AID and a 9-byte domain AID the
-    // input is 07, the file AID, 09, the domain AID.
-    mac.append(loadedFileAid.getLength()).append(loadedFileAid);
-    mac.append(securityDomainAid.getLength()).append(securityDomainAid);
+    // Each value is preceded by its length in one byte. For a 7-byte file AID and 9 bytes of
+    // toolkit parameters the input is 07, the file AID, 09, the toolkit parameters.
+    appendFieldLength(mac, "Loaded file AID", loadedFileAid.getLength());
+    mac.append(loadedFileAid);
+    appendFieldLength(mac, "Toolkit parameters", toolkitParameters.getLength());
+    mac.append(toolkitParameters);
     return Cryptography.getInstance().mac(
         "RetailDES/CBC/ISO9797-1M2Padding",
         _dapKey.getValue(), null, mac);
   }
 
+  /**
+   * Creates the DAP over the two AIDs and the access domain. The provider AID may be null.
+   * 
+   * @throws IllegalArgumentException if a value is too long for its one-byte length
+   */
   public Bytes createAccessDomainDap(Aid securityDomainAid,
       Aid applicationProviderAid, EtsiSpecificInstallParameters.AccessDomain accessDomain)
   {
     Bytes mac = new Bytes();
-    mac.append(securityDomainAid.getLength()).append(securityDomainAid);
-    int length = 0;
-    // Without a provider AID, the length written is 0.
-    if (applicationProviderAid != null)
-      length = applicationProviderAid.getLength();
-    mac.append(length).append(applicationProviderAid);
+    appendFieldLength(mac, "Security domain AID", securityDomainAid.getLength());
+    mac.append(securityDomainAid);
+    // Without a provider AID, the length written is 0 and no value follows it.
+    if (applicationProviderAid == null)
+    {
+      mac.append(0);
+    }
+    else
+    {
+      appendFieldLength(mac, "Application provider AID",
+          applicationProviderAid.getLength());
+      mac.append(applicationProviderAid);
+    }
     // The access domain's encoded bytes follow their own length.
     Bytes accessDomainBytes = accessDomain.toBytes();
-    mac.append(accessDomainBytes.getLength());
+    appendFieldLength(mac, "Access domain", accessDomainBytes.getLength());
     mac.append(accessDomainBytes);
     return Cryptography.getInstance().mac(
         "RetailDES/CBC/ISO9797-1M2Padding",
@@ -117,6 +142,18 @@
   public IPutKeyDataEncoder.EncodedKeyData getEncodedNoChaining(IPutKeyDataEncoder encoder)
   {
     return encoder.encodeEtsiDesDapKeySet(this);
+  }
+
+  /**
+   * Appends the one-byte length that precedes a value in a DAP input. The field name goes into the
+   * exception text when the length does not fit.
+   */
+  private static void appendFieldLength(Bytes mac, String fieldName, int length)
+  {
+    if (length > MAX_FIELD_LENGTH)
+      throw new IllegalArgumentException(fieldName + " too long for a DAP: "
+          + length + " bytes, at most " + MAX_FIELD_LENGTH);
+    mac.append(length);
   }
 
   public Bytes getKeyValue()
